The skin test says each mode keeps its own skin, but it never looks at the skin picked in pregnancy mode. If that tap did nothing, or the pick were lost on leaving the mode, the test would still pass. The tick check also passes when the expected skin is not among the laid-out children, even on an empty grid.

Make the test fail in all of these cases. A pick should count only if the tick really moves to it, and both modes should be shown to keep their own choice across a switch. No existing check may be dropped.

The test picks position 1 in the period grid, switches to mode 2, taps position 2 in a new grid, switches back to mode 1 and checks that position 1 is still ticked. The closing check is meant to show that the pregnancy pick does not overwrite the other mode's skin. That conclusion only holds if a pregnancy pick took place, and nothing establishes that: between the tap on child 2 and the switch back there is no assertion.

Suppose the tap in pregnancy mode has no effect and the tick stays on position 0. With the present lines the test moves straight on to mode 1, finds position 1 ticked and passes, although there was never a second choice that could have interfered. With the new lines the tick check runs right after the tap with position 2. At index 0 it expects INVISIBLE, which is 4, and gets VISIBLE, which is 0, so the test fails at the pick itself, where the fault is.

The second gap is one of direction. The comment in the test says position 1 must still be ticked in mode 1, and that is the only half examined. If returning to mode 1 threw the pregnancy choice away, the test would not notice, because it ends there. I want it to go to mode 2 once more, open the grid again and expect position 2. Only then do both modes have a choice that is seen to survive a stay in the other one.

The third weakness sits in assertTicked. It loops over the children that are laid out and compares each one's visibility with what its index calls for. The expected position is therefore only compared if it is smaller than the child count. Take position 1 and a grid with no children: the loop body never runs and the method returns as if all were well. The same happens with some children laid out, all of them unticked, and the expected position beyond the last. A check named for a tick should not succeed without having seen one.

I close that by first requiring the position to be below the child count. For the empty grid and position 1 the condition is false, and the test stops with the message "skin 1 is not laid out". I considered demanding that every offered skin be laid out, which would be stricter, but that ties the test to row heights and column count, which are not its subject. The loop still covers every child on screen, and it still insists on INVISIBLE rather than GONE for the others.

A tick after the tap also proves little if it was there before the tap. So a pick becomes one step with three parts: the skin is laid out and not yet ticked, it is tapped, and then it alone carries the tick among the children on screen. I use the same step for the period pick at position 1, since the reasoning is identical there and the tap and tick check already stand side by side. For the state before the tap I only ask that the tick is not VISIBLE; the exact kind of hiding is settled by the full check that follows.

The pick after a switch has to be read from a newly opened screen, as the present lines already do for mode 1. Looking at the old grid again would show what the tap left in its views, not what was kept. Since the screen is now opened three times in that stretch, I put the opening and the grid lookup in one small helper. The first grid in the test keeps its own variable, because the activity behind it probably has a use of its own further on.

I could have checked the pregnancy choice in the settings database instead, next to the existing McThemeIndex assertion. I prefer the tick. I would have to assume which stored field holds the pregnancy skin, while the tick is what the user sees and what the test already relies on for mode 1. The McThemeIndex check for the period pick stays as it is.

Switching to mode 2 a second time goes through the same switchTo call and the same calendar activity as the first two switches, so it needs no new machinery. It does assume that the calendar offers its confirm dialog again on a repeated switch, which is probably so, as the way back to mode 1 already works on that same activity. The taps may raise checked exceptions, so the new step declares them the way switchTo does.

The comment at the top says a pick is checked three ways: tick, stored index and flower. That holds for the period pick only, and it becomes more misleading once the pregnancy pick has checks of its own. I reword it to say which pick gets which checks. Beyond that, assertTrue needs its static import. Nothing outside the test is affected, and every assertion that runs today still runs.

@@ -1,9 +1,10 @@
 /*
  * Gives a new user one finished period on the server, then drives MainActivity, SkinChangeActivity
  * and MbBusinessActivity together. Petal colours are read by drawing the flower onto a Canvas that
- * records each drawPath paint colour, so a skin is recognised by the set of colours it paints. A
- * pick is checked three ways: the tick in the grid, McThemeIndex in the local settings database,
- * and the flower after MainActivity resumes. Mode switches go through the calendar's confirm
+ * records each drawPath paint colour, so a skin is recognised by the set of colours it paints. The
+ * period pick is checked three ways: the tick in the grid, McThemeIndex in the local settings
+ * database, and the flower after MainActivity resumes. The pregnancy pick is checked by its tick,
+ * right after the tap and again after a stay in period mode. Mode switches go through the calendar's confirm
  * dialog, and the test waits until SpUtil's "system" store holds the new business type.
  */
 package com.syrorio.androidapp.view.activity.mc;
@@ -43,6 +44,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -93,8 +95,7 @@
         RecyclerView grid = (RecyclerView) skins.findViewById(R.id.rlv_skin);
         // Thirteen skins are offered, and position 1 is the second.
         assertEquals(13, grid.getAdapter().getItemCount());
-        Backend.tap(grid.getChildAt(1));
-        assertTicked(grid, 1);
+        pick(grid, 1);
         // The first settings row for the signed-in user holds the stored theme index.
         DbUserSetingInfoBean setting = DbHelp.queryByUserId(DbUserSetingInfoBean.class).get(0);
         assertEquals(1, setting.getMcThemeIndex());
@@ -111,21 +112,48 @@
         MbBusinessActivity calendar = Robolectric.buildActivity(MbBusinessActivity.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup().get();
         switchTo(calendar, 2);
-        grid = (RecyclerView) Robolectric.buildActivity(SkinChangeActivity.class).setup().get().findViewById(R.id.rlv_skin);
-        // In pregnancy mode position 2 is picked. Back in mode 1, position 1 must still be ticked,
-        // so the pregnancy pick did not overwrite this mode's skin.
-        Backend.tap(grid.getChildAt(2));
+        // In pregnancy mode position 2 is picked. The pick has to take effect here, or the checks
+        // below would say nothing about two skins living side by side.
+        pick(openSkinGrid(), 2);
+        // Back in mode 1, position 1 must still be ticked, so the pregnancy pick did not overwrite
+        // this mode's skin.
         switchTo(calendar, 1);
-        grid = (RecyclerView) Robolectric.buildActivity(SkinChangeActivity.class).setup().get().findViewById(R.id.rlv_skin);
-        assertTicked(grid, 1);
+        assertTicked(openSkinGrid(), 1);
+        // And in pregnancy mode again, position 2 must have outlived the stay in mode 1.
+        switchTo(calendar, 2);
+        assertTicked(openSkinGrid(), 2);
+    }
+
+    /** The grid of a newly opened skin screen, whose tick shows what was kept and not what was just tapped. */
+    private static RecyclerView openSkinGrid() {
+        SkinChangeActivity skins = Robolectric.buildActivity(SkinChangeActivity.class).setup().get();
+        return (RecyclerView) skins.findViewById(R.id.rlv_skin);
+    }
+
+    /** Taps a skin that is not ticked yet, and checks that the tick moves to it. */
+    private static void pick(RecyclerView grid, int position) throws Exception {
+        assertLaidOut(grid, position);
+        // With the tick already there, the check after the tap would prove nothing about the tap.
+        assertTrue("skin " + position + " is ticked before the tap",
+                tickVisibility(grid, position) != View.VISIBLE);
+        Backend.tap(grid.getChildAt(position));
+        assertTicked(grid, position);
+    }
+
+    private static void assertLaidOut(RecyclerView grid, int position) {
+        assertTrue("skin " + position + " is not laid out", position < grid.getChildCount());
+    }
+
+    private static int tickVisibility(RecyclerView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.img_change).getVisibility();
     }
 
     private static void assertTicked(RecyclerView grid, int position) {
-        // Only children currently laid out are checked, and every one but the picked position must
-        // hide its tick as INVISIBLE, not GONE.
+        // Only children currently laid out are checked, so the picked one has to be among them.
+        // Every other one must hide its tick as INVISIBLE, not GONE.
+        assertLaidOut(grid, position);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            assertEquals(i == position ? View.VISIBLE : View.INVISIBLE,
-                    grid.getChildAt(i).findViewById(R.id.img_change).getVisibility());
+            assertEquals(i == position ? View.VISIBLE : View.INVISIBLE, tickVisibility(grid, i));
         }
     }
 
